When the notification list fails to load, the screen shows a toast and a line telling the user to check the network, and then it is a dead end. The user has to leave the screen and open it again to get another attempt. Let the user try again in place by tapping the empty area, with wording that says so. Also try again automatically when the user comes back to the screen after a failed load, for example from the network settings. Once a new attempt starts, the network message must not linger. Screens that loaded normally should behave as they do now.

The failure path ends in onUpdateFailed. It shows the toast 网络请求失败, makes rl_no_data visible and writes 请检查您的网络 into tv_show_no_tip. Nothing there remembers that the load failed, and nothing offers a further attempt. The message asks the user to do something about the network, but the screen has no way to benefit once they have done it.

The entry points make this more awkward. The screen is started by an explicit Intent from the notification centre and also from a push receiver. Someone who arrives from a push has probably no obvious route back to the same list if the first request fails. A retry that lives on this screen helps both routes without asking anything new of either caller.

The loading work already sits in getData, so a retry should go through it and not call the model separately. That keeps the choice of request in one place. What is missing is a small piece of state, isLoadFailed, that is true only between a failed load and the next attempt. With it, a tap and a return to the screen can share one method, retryFailedLoad, and both do nothing when there is no failure to recover from.

For the tap I prefer the existing empty view over a new button. It is already made visible on failure, it is where the message appears, and using it needs no layout resource. The view becomes clickable only while a failure is pending. Setting a click listener turns clickable on as a side effect, so I switch it off straight afterwards in initTitleView. The ordinary empty state then stays as inert as it is today.

A tap alone leaves out the most natural sequence: read the message, go to the settings, turn the network on, come back. Activity calls onRestart exactly when a stopped screen is about to be shown again, so that is where the automatic attempt belongs. onResume is tempting but wrong here, because it also runs on the first launch and after brief pauses, and could fire repeatedly for no reason. The quick settings panel normally does not stop the activity, so in that case the tap remains the way to retry.

The tip text needs care. If a retry succeeds but the chosen category is empty, rendering may leave the tip untouched in some cases, and the user would then see the network message over a load that worked. So I keep the text that the layout gives tv_show_no_tip at startup and put it back the moment a retry begins. Any path that sets its own tip later still wins, since it runs afterwards. Capturing the text is better than hard-coding a default, because the layout stays the only owner of that wording.

The token is the other trap. The field starts as an empty string, and the comment in getData says that without a token no request is sent and nothing would dismiss the spinner. Between the failure and the return to this screen the user may have signed out or signed in again. retryFailedLoad therefore reads the token afresh from UserModel and gives up before touching any state if there is none. The failure state then stays in place, and a later tap can still work.

Concretely, take a first load that fails with a valid token. Under the present lines the tip reads 请检查您的网络, a tap on the empty area does nothing, and leaving for the settings and returning changes nothing. Under the new lines the tip reads 请检查您的网络，点击此处重试, isLoadFailed is true, and either a tap or a return sets it back to false, restores the layout's text and calls getData with the current token. If that attempt fails too, onUpdateFailed runs again and the offer reappears.

Now take a load that never fails. isLoadFailed keeps its initial value of false, so retryFailedLoad returns at its first check however often the user leaves and comes back. No additional request goes out and no tip is rewritten. The same check covers repeated taps: the first one clears the flag before the request starts, so a second tap has nothing to act on until another failure arrives.

There is also the case where the user leaves while the request is still running. If the failure arrives while the screen is stopped, onUpdateFailed records it as usual, and the next onRestart picks it up. If the reply has not arrived by the time they return, the flag is still false and no duplicate request is sent. I do not restart a request that is merely slow, because the outstanding one may still succeed.

One thing still has to be checked in the layout: the empty area must not sit underneath the list view, since a list on top could swallow the tap. The return path would still work, but the wording promises the tap. It is also worth confirming that the model reports a failed registration request through onUpdateFailed just as it does for a plain fetch. That is probably so, since the activity passes itself as the callback in either case.

A test should drive onUpdateFailed and check that the empty view is clickable and carries the retry wording, then tap it and expect exactly one new request, the layout's original tip and a view that is no longer clickable. A second test should do the same through onRestart. A third should call onRestart with no earlier failure and expect no request. The last one should remove the token before retrying and confirm that the retry wording and the clickable state both survive, with no spinner left showing.

@@ -7,6 +7,8 @@
  * registration with push tags instead of a plain fetch. Rendering system or experiment notices
  * also sends their unread entries to be marked read. Clicking a coupon asks the model to claim it,
  * and every claim callback removes that coupon from the shared list and marks its notice read.
+ * After a failed request, tapping the empty state or coming back to this screen requests the
+ * notices again.
  */
 package com.dy.aikexue.activity;
 
@@ -64,6 +66,16 @@
      */
     private String token = "";
     private final String TAG = "NotificationListActivity";
+    /**
+     * True from a failed request until the next attempt starts. Only then does a tap on the empty
+     * state, or a return to this screen, request the notices again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The empty-state text from the layout. It is put back when a retry starts, so the network tip
+     * does not stay on screen after a later request succeeds.
+     */
+    private CharSequence defaultNoDataTip = "";
 
     /**
      * These three tags are joined into the push tag string that getData builds when no tags are
@@ -110,6 +122,51 @@
             }else{
                 initView();
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, and not
+     * on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the notices again if the last request failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // The user may have changed since onCreate, so the token is read again. Without one no
+        // request could be sent, and the failure state is kept for a later attempt.
+        String currentToken = "";
+        if (UserModel.getInstance() != null) {
+            currentToken = UserModel.getInstance().getToken();
+        }
+        if (TextUtils.isEmpty(currentToken)) {
+            return;
+        }
+        token = currentToken;
+        // Cleared before the request starts, so further taps are ignored until it fails again.
+        setLoadFailed(false);
+        getData();
+    }
+
+    /**
+     * Switches the empty state between the tappable network tip and the plain text of the layout.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        rl_no_data.setClickable(failed);
+        if (failed) {
+            tv_show_no_tip.setText("请检查您的网络，点击此处重试");
+        } else {
+            tv_show_no_tip.setText(defaultNoDataTip);
         }
     }
 
@@ -259,7 +316,12 @@
         // The empty state is visible by default and is hidden only when initView attaches a
         // non-empty list.
         rl_no_data.setVisibility(View.VISIBLE);
+        // setOnClickListener also makes the view clickable, so that is switched off again until a
+        // request fails.
+        rl_no_data.setOnClickListener(this);
+        rl_no_data.setClickable(false);
         tv_show_no_tip = (TextView) findViewById(R.id.tv_show_no_tip);
+        defaultNoDataTip = tv_show_no_tip.getText();
         BaseApp.setFont(tv_show_no_tip);
     }
 
@@ -268,6 +330,9 @@
         switch (view.getId()) {
             case R.id.bt_title2_goback:
                 onBackPressed();
+                break;
+            case R.id.rl_no_data:
+                retryFailedLoad();
                 break;
             default:
                 break;
@@ -355,7 +420,8 @@
         }
         showToast("网络请求失败");
         rl_no_data.setVisibility(View.VISIBLE);
-        tv_show_no_tip.setText("请检查您的网络");
+        // Shows the network tip and lets the user tap it to try again.
+        setLoadFailed(true);
     }
 
     @Override
